The lock screen cannot read notification titles and text correctly on every release it targets. The class is marked for API 18, but on API 18 it reads a notification field that only exists from API 19, so the snapshot cannot be built there. On newer releases, notifications that leave the plain text empty (big text and inbox style messages) come back with no text, and LocalNotificationManager drops them. Title and text should come from whatever the notification really carries on each release, and an API 18 device should never fail.

The class snapshots a status-bar notification and takes its title and text from `Notification.extras`, using the `EXTRA_TITLE` and `EXTRA_TEXT` keys. Both `resolveTitle` and `resolveText` guard that access with `Build.VERSION.SDK_INT >= 18`. Each method also carries a comment saying the value is "" only below API 18, and the class is annotated `@TargetApi(18)`. So API 18 is meant to be supported.

That guard is wrong. The public `extras` field on `Notification`, and the `EXTRA_*` keys read from it, were added in API 19. The key strings are compile-time constants, so they are copied into the code and cost nothing at run time. The field access is different: it is resolved when it runs. On an API 18 device the condition `SDK_INT >= 18` is true, the runtime looks for a field that the platform lacks, and it fails with a `NoSuchFieldError` inside the constructor. LocalNotificationManager builds one `NotificationInfo` per accepted notification, so probably every notification on such a device would break the listener. The `@SuppressLint("NewApi")` on both methods hides exactly the lint warning that would have caught this.

The second weakness concerns newer devices. `resolveText` returns whatever sits under `EXTRA_TEXT`, and that is null when the key is missing. Many notifications put their content elsewhere. A big-text style notification may carry its message only under `EXTRA_BIG_TEXT`. An inbox style notification keeps its lines under `EXTRA_TEXT_LINES`. The title has the same gap: some notifications set only the expanded title, `EXTRA_TITLE_BIG`. LocalNotificationManager discards any `NotificationInfo` whose title or text is empty according to `TextUtils.isEmpty`, so these notifications never reach the lock screen. The content is there. We just do not look for it.

I want to fix both problems in the resolution code without changing how callers use the class. The first step is to move the API check into one small static helper that returns the notification's extras bundle. It returns null below API 19, and also when the notification itself is null. Both resolvers then work from that bundle. With the check in one place, nobody can get the level wrong again in one resolver but not the other. The helper keeps `@SuppressLint("NewApi")`, because the field access in it is now really guarded. I also treat a null `extras` on 19+ as "no extras". That way a notification rebuilt from a parcel without a bundle gives the same fallback instead of a NullPointerException.

I considered simply changing `18` to `19` in both places. That removes the crash, but it leaves the inbox and big-text gap, and it keeps the duplicated checks. The comments would also stay wrong, since they describe API 18 as the boundary. Another option is to parse the notification's `RemoteViews` to get a title on API 18. That is fragile and depends on the layout of each vendor, so I do not do it. On API 18 the title stays "", as the old code already intended below its boundary. The only text that release exposes is `tickerText`, so `resolveText` uses that there, or "" when it is null.

For the title on 19+, I read `EXTRA_TITLE` first and fall back to `EXTRA_TITLE_BIG` only when the first is empty. If neither is set, the method still returns whatever `EXTRA_TITLE` gave, which may be null. `NotificationItemCard` returns `notificationInfo.title` directly, so I do not want to turn today's null into some other value without reason.

For the text on 19+, the order is `EXTRA_TEXT`, then `EXTRA_BIG_TEXT`, then a line from `EXTRA_TEXT_LINES`. From the lines I take the last non-empty one. `InboxStyle.addLine` appends, so the last line is the one the app added most recently. The order of lines differs between apps, but any real line is better than dropping the notification. I do not use `tickerText` on 19+. Ticker strings there are often status phrases rather than content, and showing them would let through notifications the manager rightly filters out today. If nothing is found, the method returns the original `EXTRA_TEXT` value, which keeps null as null for the caller's `isEmpty` check.

Take an example on an API 21 device. A notification has title "Ann", no `EXTRA_TEXT`, and `EXTRA_BIG_TEXT` "Meeting moved to 3". Today `text` is null, `TextUtils.isEmpty(ni.text)` is true, and the notification is dropped. With the new lines, `text` is "Meeting moved to 3", the notification passes the filter, and a card shows it. Second example: an inbox notification with lines {"Bob: hi", "", "Cid: ok"} and no plain text. Today its text is null. Now it is "Cid: ok", because the walk goes from the end and that last entry is not empty.

On an API 18 device, take a notification with ticker text "Ann: hi". Today the constructor fails while reading `extras`. After the fix it builds cleanly: title "", text "Ann: hi". LocalNotificationManager then drops it because the title is empty, which is the same outcome the old comments describe for releases without extras, and it no longer crashes.

Edge cases. `getCharSequenceArray` returns null when the key is missing, so the line helper has to handle a null array as well as an empty one, and skip null or empty entries. The constructor passes the same `StatusBarNotification` to `resolveText` that it stores in `notification` before calling `resolveTitle`, so both resolvers see the same object. `equals`, `hashCode`, `open`, the `key` handling and the public field names all stay as they are. CardLoader copies `title` and `text` from new infos onto shown ones and compares `packageName` and `postTime`, and none of that depends on how the strings were found.

The imports need `android.os.Bundle` for the helper's return type and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and `TextUtils` is already used the same way elsewhere in the notification package. The comments in both resolvers currently name API 18 as the boundary, so I rewrite them to state API 19 and describe the fallback order.

A test should pin down several things. Building a `NotificationInfo` from a notification with only `EXTRA_BIG_TEXT` yields that text. An inbox notification yields the last non-empty line. When `EXTRA_TITLE` is missing, `EXTRA_TITLE_BIG` supplies the title. A notification with neither title key still gives a null title. Under a Robolectric configuration at SDK 18, construction succeeds, the title is "", and the text equals the ticker text or "". The existing equality and hash assertions should keep passing untouched, since id and package are all they look at.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.daldato.lockscreen.util.ViewTouchUtils;
 
@@ -76,22 +78,73 @@
     @SuppressLint("NewApi")
     public CharSequence resolveTitle(Context context) {
         CharSequence title = "";
-        if (Build.VERSION.SDK_INT >= 18) {
-            // The title can be null when the notification sets no EXTRA_TITLE; it is "" only below
-            // API 18.
-            title = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-        } 
+        Bundle extras = extrasOf(notification == null ? null : notification.getNotification());
+        if (extras != null) {
+            // EXTRA_TITLE is tried first and the expanded title second. If neither is set the title
+            // stays null; it is "" below API 19, where notifications carry no extras.
+            title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+                if (!TextUtils.isEmpty(bigTitle)) {
+                    title = bigTitle;
+                }
+            }
+        }
         return title;
     }
 
     @SuppressLint("NewApi")
     private CharSequence resolveText(Context context,StatusBarNotification statusBarNotification) {
-        CharSequence content = "";
-        if (Build.VERSION.SDK_INT >= 18) {
-            // Like the title, this returns null when EXTRA_TEXT is missing, and "" below API 18.
-            return statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-        } 
+        Notification n = statusBarNotification.getNotification();
+        Bundle extras = extrasOf(n);
+        if (extras == null) {
+            // Below API 19 there are no extras; the ticker text is the only text a notification
+            // exposes there, and "" is returned when it has none.
+            return (n == null || n.tickerText == null) ? "" : n.tickerText;
+        }
+        CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // Big text and inbox style notifications often leave EXTRA_TEXT empty and keep their
+        // message in the expanded fields, so those are read before giving up.
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence line = lastLine(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        // Nothing usable: like the title, this stays null when EXTRA_TEXT is missing.
         return content;
+    }
+
+    /**
+     * Returns the extras of the notification, or null below API 19 where the field does not exist
+     * and reading it would fail at run time.
+     */
+    @SuppressLint("NewApi")
+    private static Bundle extrasOf(Notification n) {
+        if (n == null || Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        return n.extras;
+    }
+
+    /**
+     * Returns the last non-empty inbox line, which is the one the app added most recently.
+     */
+    private static CharSequence lastLine(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(lines[i])) {
+                return lines[i];
+            }
+        }
+        return null;
     }
 
     @Override
